The selected-channel highlight in the recorded channels list goes stale. When the user moves focus to another row, or the player calls setSelectedPosition, the selection is stored but no visible row is restyled. The old row keeps the highlight colour and the new one stays white until both happen to be rebound. A tap on a phone, where rows may never take focus, does not move the highlight at all. The highlight and focus should follow the selection as soon as it changes. Callers also need a way to read back the current selection.

Today the adapter keeps one int, selectedPosition, and uses it in only one place: onBindViewHolder. There every row is reset to white, and the row whose position matches gets focus and the colorPrimaryDark text colour. Nothing else applies that styling. setSelectedPosition only assigns the field, and its own javadoc admits the change shows up only when the affected rows are next bound. The focus listener in the holder also assigns selectedPosition, but it only swaps the row background and never touches the text colour.

The result is a list that can show two rows as selected, or none. Say row 0 is selected, which is the default, and the user moves down to row 3 on a TV. The focus listener sets selectedPosition to 3 and gives row 3 the focused background. Row 0's text stays colorPrimaryDark because nothing rebinds it, and row 3's text stays white because the listener never recolours it. The same happens from the player side. The player builds the adapter and calls setSelectedPosition(position). If the list is already on screen with row 2 highlighted, calling setSelectedPosition(5) changes nothing visible.

On a phone it is worse. Rows in touch mode often never take focus, so a tap goes through play() and the listener without the focus listener firing. The highlight then stays wherever the last bind put it.

The root cause is that selection state lives in the adapter, but styling only happens on bind. I want one routine that moves the selection and restyles whatever is on screen right away. Both the focus path and the external setter should go through it.

The obvious tool is notifyItemChanged on the old and new positions. I am not using it, for a concrete reason. Focus changes can happen during a RecyclerView layout pass, and this adapter causes that itself: onBindViewHolder calls requestFocus on the selected row. That fires the focus listener in the middle of binding. Calling notifyItemChanged from there would throw, because RecyclerView refuses change notifications while it is computing a layout. A full rebind would also reload the Glide image for both rows each time focus moves, which on a D-pad list means every key press.

Instead, the adapter keeps a reference to the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. It looks up the on-screen holders with findViewHolderForAdapterPosition and sets their text colour directly. Rows that are not on screen need nothing, because the normal bind already styles them from selectedPosition. That makes the direct restyle plus bind together complete.

The styling itself moves into one small helper that sets either Color.WHITE or colorPrimaryDark. onBindViewHolder uses the same helper, so bind and live updates cannot drift apart. The bind still resets every row, so a recycled holder still drops an old highlight. The bind also still requests focus on the selected row, so that documented behaviour stays.

The selection routine takes the new position and a flag for whether the row should also take focus. It remembers the previous position, assigns the new one, and if there is no attached RecyclerView it stops there. This covers the player's usual order of building the adapter and calling setSelectedPosition before the list is shown. In that case behaviour is exactly as today: the value is stored and the first bind applies it. When attached, it un-highlights the previous holder if that row is visible and differs from the new one. It then highlights the new holder if visible, and requests focus on it when asked.

setSelectedPosition passes true for that flag, because an explicit selection from the player should land focus on that row, just as a later bind would. The focus listener and the click handler pass false, since the row already has focus or was just tapped.

The recursion is bounded. requestFocus from setSelectedPosition fires the focus listener on the new row. That calls the routine again with the same position and no focus request, so it only re-applies the highlight to that one row and returns. The old row's loss of focus fires the listener with hasFocus false, which still only swaps the background.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a holder is being removed or is not yet laid out. Today the focus listener would then write -1 into selectedPosition, and play() would call channels.get(-1) and crash. Both paths now ignore NO_POSITION.

The holder lookup must guard against NO_POSITION explicitly as well. findViewHolderForAdapterPosition compares each child's adapter position with the argument, so a holder whose own position is unknown would match -1. Positions beyond the list simply find no holder, so the setter can keep accepting any int as it does now. The new getter for the selected channel returns null when the stored position is outside the list, for example before any channels exist.

Callers see a few changes. setSelectedPosition keeps its signature and still stores the value, but once the list is attached it now also restyles and focuses immediately, so its javadoc has to change. Two read-only accessors appear, one for the position and one for the channel at it. A click now moves the highlight to the tapped row before the listener hears about it. The listener still receives the same channel and position it gets today, just taken from one getAdapterPosition call instead of two. The class and field comments, plus the comments in the constructor and focus handler, need rewording to match.

To check the examples under the new code: with row 0 selected and focus moved to row 3, the listener calls the routine with 3. Row 0's visible holder goes white, row 3's goes colorPrimaryDark, and selectedPosition is 3. With row 2 highlighted and setSelectedPosition(5) called while rows 0 to 7 are on screen, row 2 turns white, row 5 turns colorPrimaryDark and takes focus, and the focus listener confirms 5. If row 5 is off screen, row 2 still turns white right away, and row 5 gets colour and focus when it is bound.

A test should pin down several things. Only one visible row carries colorPrimaryDark after focus moves, after setSelectedPosition while attached, and after a click. setSelectedPosition before attachment only stores the value and the first bind highlights that row. A click arriving with NO_POSITION neither crashes nor calls the listener. getSelectedChannel returns null for an out-of-range selection.

@@ -29,17 +29,23 @@
 
 /**
  * Adapter for recorded channels. It remembers one selected row, which gets focus and the highlight
- * colour when bound.
+ * colour when bound. Moving the selection, by focus, click or setSelectedPosition, restyles the
+ * rows that are on screen straight away.
  */
 public class AdapterRecordedChannels extends RecyclerView.Adapter<AdapterRecordedChannels.ChannelViewHolder> {
     private Context context;
     private ArrayList<RecordedChannel> channels;
     private OnChannelClickListener listener;
     /**
-     * Defaults to 0, so the first row counts as selected until setSelectedPosition is called or
-     * another row gains focus.
+     * Defaults to 0, so the first row counts as selected until setSelectedPosition is called,
+     * another row gains focus or a row is clicked.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to restyle visible rows when the selection moves.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnChannelClickListener {
         void onChannelClicked(RecordedChannel channel, int position);
@@ -71,9 +77,9 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         RecordedChannel channel = channels.get(position);
         holder.tv_channel_name_item.setText(channel.getName());
-        // Reset to white on every bind so a recycled holder drops the highlight colour of a
-        // previously selected row.
-        holder.tv_channel_name_item.setTextColor(Color.WHITE);
+        // Style every bind from selectedPosition so a recycled holder drops the highlight colour
+        // of a previously selected row.
+        applySelectionStyle(holder, selectedPosition == position);
         // Recorded channels show no number and no favourite star.
         holder.tv_channel_num_item.setVisibility(View.GONE);
 
@@ -93,16 +99,82 @@
         // view or is redrawn.
         if (selectedPosition == position) {
             holder.linear_channel_item.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the selection. Rows that are on screen are restyled at once and the new row takes
+     * focus if it is visible; rows off screen pick the change up when they are next bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        changeSelection(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel at the selected position, or null if that position is outside the list.
+     */
+    public RecordedChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Stores the new selection and restyles the visible rows directly instead of notifying the
+     * adapter, because focus changes can arrive while the list is computing a layout.
+     */
+    private void changeSelection(int newPosition, boolean takeFocus) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (recyclerView == null) {
+            return;
+        }
+        if (previousPosition != newPosition) {
+            ChannelViewHolder previous = findVisibleHolder(previousPosition);
+            if (previous != null) {
+                applySelectionStyle(previous, false);
+            }
+        }
+        ChannelViewHolder current = findVisibleHolder(newPosition);
+        if (current != null) {
+            applySelectionStyle(current, true);
+            if (takeFocus) {
+                current.linear_channel_item.requestFocus();
+            }
+        }
+    }
+
+    private ChannelViewHolder findVisibleHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ChannelViewHolder ? (ChannelViewHolder) holder : null;
+    }
+
+    private void applySelectionStyle(ChannelViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_channel_name_item.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-    }
-
-    /**
-     * Does not notify the adapter, so the change applies only when the affected rows are next
-     * bound.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        } else {
+            holder.tv_channel_name_item.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -135,14 +207,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A focus change restyles the row and also updates selectedPosition.
+            // A focus change restyles the row and, on gaining focus, moves the selection to it.
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> updateFocusBackground(v, hasFocus));
         }
 
         private void updateFocusBackground(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Records the focused row so that a later rebind restores focus to it.
-                selectedPosition = getAdapterPosition();
+                // Moves the selection to the focused row so the highlight follows it at once and a
+                // later rebind restores focus to it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(position, false);
+                }
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_small_dialog_focused));
             } else {
                 linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
@@ -151,8 +227,15 @@
 
         @OnClick(R.id.linear_channel_item)
         void play() {
-            // Passes the row's current adapter position along with its channel.
-            listener.onChannelClicked(channels.get(getAdapterPosition()), getAdapterPosition());
+            // Selects the clicked row, then passes its current adapter position along with its
+            // channel.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no channel to report.
+                return;
+            }
+            changeSelection(position, false);
+            listener.onChannelClicked(channels.get(position), position);
         }
     }
 }
